A Teilschlag that is prepared for the area export can violate the export schema without anyone noticing. The required attributes teilschlag_bezeichnung, beantragte_flaeche and teilschlag_groesse_vorjahr are simply left out when they are null. schutzgebiets_nr and object_id_teilschlag can exceed their unsignedShort and unsignedInt ranges. Negative areas or ownership shares are written as they are. All of this only shows up later, when the file is validated against the schema.

The export object should be able to report these problems itself, with readable messages, before the export is written. The export output and the existing setters must stay exactly as they are.

The class is a plain JAXB mapping with field access, so every non-static, non-transient field becomes an attribute or element of the teilschlag element. The annotations already state the schema's expectations. teilschlag_bezeichnung, beantragte_flaeche and teilschlag_groesse_vorjahr carry required = true. object_id_teilschlag is typed unsignedInt and schutzgebiets_nr is typed unsignedShort. Nothing in the class acts on any of this. The inline comments say so openly. A null required attribute is "written by omitting it, which only fails under schema validation". For the unsignedShort range "nothing here enforces the range". The ownership shares are "written as given, without scaling or a range check".

The cause is simple. JAXB treats required and the schema type as documentation for schema generation, not as runtime checks. When the marshaller meets a null field it leaves the attribute out. When it meets an Integer of 70000 it prints 70000. The Java types are wider than the schema types: Long against unsignedInt, Integer against unsignedShort, and BigDecimal against areas and shares that cannot sensibly be negative. As a result, an invalid export is only caught by whatever consumes the file.

The export dialog fills this object field by field from the domain Teilschlag. The previous-year size, the Schutzgebiet number and the two shares are copied straight across, and the applied area comes from a computation on the sketch. Any of these can be null or out of range, for example a Teilschlag with no previous year. So the gap is real and belongs to this class's own job: it is the one place that knows which attribute is required and which schema type it has.

I want the class to answer the question "would this Teilschlag produce schema-conformant attributes?" and to return messages a user can act on. The plan is a public method, pruefeExportVorgaben, that returns a List<String> of violations in the order the attributes are declared. A second method, erfuelltExportVorgaben, reports whether that list is empty. Returning messages instead of a boolean lets the dialog show all problems at once instead of stopping at the first one.

The code suggests other approaches, and I reject them. I could make the setters throw on out-of-range values. That would change behaviour for callers that today pass such values and get them written, and an export dialog that suddenly throws in the middle of a loop is worse than one that reports. I could use JAXB's beforeMarshal callback to reject the object during marshalling. That changes the export itself and would make the marshaller fail in a way the caller did not ask for. Both options also conflict with the requirement that the output stay byte for byte the same. A separate, side-effect-free check leaves the decision to the caller.

With field access I have to be careful not to add anything JAXB would pick up. The limits go into static final constants, MAX_UNSIGNED_SHORT = 65535 and MAX_UNSIGNED_INT = 4294967295L, and static fields are not bound. I add no instance state, since it would turn into a new attribute. I deliberately avoid an "is" prefix on the boolean method, so that nothing that introspects bean properties sees a new exportfaehig property. Method names are not bound under XmlAccessType.FIELD anyway.

The checks follow the attribute order in the class. First, a non-null object_id_teilschlag outside 0 to 4294967295. Then a null teilschlag_bezeichnung. Then both required areas, reported as missing if null and as invalid if negative. Then schutzgebiets_nr outside 0 to 65535. Finally the two shares, which are optional, so only a negative value is reported. moorboden_jn and the two Öko-Vorrangfläche strings are optional and have no range, so they get no check. The Förderarten child element is not inspected, because that would mean calling into a class whose API I would rather leave alone. The method's Javadoc says that the measures are not checked.

A small helper, pruefeNichtNegativ, handles the BigDecimal fields with a flag for whether the attribute is required. It uses signum() < 0, so a zero value passes, including forms like 0.00 or -0.00, which have signum 0. The value in the message is printed with toPlainString(), so very small or very large decimals do not show up in exponent notation. Every message starts with a label for the Teilschlag. The label is "Teilschlag 'A'" when a Bezeichnung exists and "Teilschlag ohne Bezeichnung" otherwise, so a message about a missing name still reads sensibly.

For the required Bezeichnung I check only for null, not for blank text. An empty string is a valid XML attribute value and satisfies required. Rejecting it would go beyond the schema, and elsewhere the Bezeichnung is turned into a number letter by letter, a rule I do not want to duplicate here.

Take a concrete case: Bezeichnung "B", beantragte Fläche -0.25, no previous-year size, Schutzgebiet number 70000, shares unset. Today the marshaller writes teilschlag_bezeichnung="B", beantragte_flaeche="-0.25" and schutzgebiets_nr="70000", and leaves teilschlag_groesse_vorjahr out. No Java code complains. With the new method, pruefeExportVorgaben returns three entries in this order: "Teilschlag 'B': beantragte_flaeche darf nicht negativ sein (-0.25).", "Teilschlag 'B': Pflichtattribut teilschlag_groesse_vorjahr fehlt." and "Teilschlag 'B': schutzgebiets_nr 70000 liegt außerhalb von 0 bis 65535.". erfuelltExportVorgaben returns false. The marshalled output is the same as before.

A second case: Bezeichnung "A", both areas 1.5, Schutzgebiet number 0, Anteil öffentliche Hand 0 and object id 12. The list is empty and the boolean is true. An object id of 4294967296 alone would produce "Teilschlag 'A': object_id_teilschlag 4294967296 liegt außerhalb von 0 bis 4294967295.".

Several comments become wrong or incomplete and need fixing. The getter comment on the Bezeichnung says a null only fails under schema validation; it should now also point to the new check. The unsignedShort comment claims nothing here enforces the range. The setter still does not enforce it, but the check reports it, and the comment should say exactly that. The share comment keeps "written as given, without scaling" and adds that negatives are reported, not rejected. The object id comment gets a short note about the range as well. Nothing else in the class changes. Getters, setters, annotations and field names stay as they are, so the dialog code that builds this object compiles and behaves as before. The two java.util imports for List and ArrayList are the only new dependencies.

Tests should fix the exact message texts and their order for the mixed example. They should check that a fully valid Teilschlag yields an empty list, and that the boundaries behave exactly as stated: 65535 passes and 65536 fails for schutzgebiets_nr, 4294967295 passes and 4294967296 fails for the object id, -1 fails for both. They should also show that zero and -0.00 pass for areas and shares, and that null shares and a null Schutzgebiet number are never reported while null required areas are. A marshalling test that compares the XML of an invalid object before and after calling the check would confirm that the check has no side effects.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,12 @@
 @XmlRootElement(name = "teilschlag")
 public class FlExpTeilschlag implements Serializable
 {
+
+	/** Größter Wert des Schematyps unsignedShort (schutzgebiets_nr) */
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+
+	/** Größter Wert des Schematyps unsignedInt (object_id_teilschlag) */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
 	
 	/** Maßnahmen (Förderarten) des Teilschlags */
 	@XmlElement(name = "massnahmen")
@@ -96,7 +104,8 @@
 	public Long getObjectIdTeilschlag( )
 	{
 		// This field is private but still mapped, because access type FIELD binds every
-		// non-static, non-transient field.
+		// non-static, non-transient field. Values outside unsignedInt are not rejected here,
+		// pruefeExportVorgaben reports them.
 		return objectIdTeilschlag;
 	}
 
@@ -115,8 +124,8 @@
 	 */
 	public String getTeilschlagBezeichnung( )
 	{
-		// Required attribute, like both areas below. JAXB writes a null by omitting it, which only
-		// fails under schema validation.
+		// Required attribute, like both areas below. JAXB writes a null by omitting it, which
+		// fails under schema validation. pruefeExportVorgaben reports it before the export.
 		return _teilschlagBezeichnung;
 	}
 
@@ -173,8 +182,8 @@
 	 */
 	public Integer getSchutzgebietsNr( )
 	{
-		// The schema type unsignedShort allows 0 to 65535. Integer holds more, and nothing here
-		// enforces the range.
+		// The schema type unsignedShort allows 0 to 65535. Integer holds more; the setter accepts
+		// any value, and only pruefeExportVorgaben reports values outside the range.
 		return _schutzgebietsNr;
 	}
 
@@ -232,7 +241,8 @@
 	}
 
 
-	// Written as given, without scaling or a range check. The same holds for anteil_stiftungen.
+	// Written as given, without scaling. A negative value is not rejected here but reported by
+	// pruefeExportVorgaben. The same holds for anteil_stiftungen.
 	public BigDecimal getAnteilOeffentlicheHand( )
 	{
 		return anteilOeffentlicheHand;
@@ -256,4 +266,97 @@
 		this.anteilStiftungen = anteilStiftungen;
 	}
 
+
+	/**
+	 * Prüft den Teilschlag gegen die Vorgaben des Exportschemas, die JAXB beim Schreiben nicht
+	 * selbst durchsetzt. Geprüft werden die Pflichtattribute teilschlag_bezeichnung,
+	 * beantragte_flaeche und teilschlag_groesse_vorjahr, die Wertebereiche von
+	 * object_id_teilschlag (unsignedInt) und schutzgebiets_nr (unsignedShort) sowie, dass
+	 * Flächen und Anteile nicht negativ sind. Die Maßnahmen werden nicht geprüft.
+	 * <p>
+	 * Die Prüfung ändert weder das Objekt noch den Export, sie meldet nur.
+	 *
+	 * @return die Verstöße in der Reihenfolge der Attribute, leer, wenn keine vorliegen
+	 */
+	public List<String> pruefeExportVorgaben( )
+	{
+		List<String> verstoesse = new ArrayList<String>();
+		String teilschlag = bezeichneTeilschlag();
+
+		if (objectIdTeilschlag != null
+				&& (objectIdTeilschlag.longValue() < 0 || objectIdTeilschlag.longValue() > MAX_UNSIGNED_INT))
+		{
+			verstoesse.add(teilschlag + ": object_id_teilschlag " + objectIdTeilschlag
+					+ " liegt außerhalb von 0 bis " + MAX_UNSIGNED_INT + ".");
+		}
+
+		if (_teilschlagBezeichnung == null)
+		{
+			verstoesse.add(teilschlag + ": Pflichtattribut teilschlag_bezeichnung fehlt.");
+		}
+
+		pruefeNichtNegativ(verstoesse, teilschlag, "beantragte_flaeche", _beantragteFlaeche, true);
+		pruefeNichtNegativ(verstoesse, teilschlag, "teilschlag_groesse_vorjahr", _beantragteFlaecheVorjahr, true);
+
+		if (_schutzgebietsNr != null
+				&& (_schutzgebietsNr.intValue() < 0 || _schutzgebietsNr.intValue() > MAX_UNSIGNED_SHORT))
+		{
+			verstoesse.add(teilschlag + ": schutzgebiets_nr " + _schutzgebietsNr
+					+ " liegt außerhalb von 0 bis " + MAX_UNSIGNED_SHORT + ".");
+		}
+
+		pruefeNichtNegativ(verstoesse, teilschlag, "anteil_oeffentliche_hand", anteilOeffentlicheHand, false);
+		pruefeNichtNegativ(verstoesse, teilschlag, "anteil_stiftungen", anteilStiftungen, false);
+
+		return verstoesse;
+	}
+
+
+	/**
+	 * @return true, wenn {@link #pruefeExportVorgaben()} keine Verstöße meldet
+	 */
+	public boolean erfuelltExportVorgaben( )
+	{
+		return pruefeExportVorgaben().isEmpty();
+	}
+
+
+	/**
+	 * Meldet einen fehlenden Pflichtwert oder einen negativen Wert.
+	 *
+	 * @param verstoesse Liste, in die die Meldung aufgenommen wird
+	 * @param teilschlag Bezeichnung des Teilschlags für die Meldung
+	 * @param attribut Name des XML-Attributs
+	 * @param wert zu prüfender Wert
+	 * @param pflicht true, wenn das Attribut im Schema required ist
+	 */
+	private static void pruefeNichtNegativ( List<String> verstoesse, String teilschlag, String attribut,
+			BigDecimal wert, boolean pflicht )
+	{
+		if (wert == null)
+		{
+			if (pflicht)
+			{
+				verstoesse.add(teilschlag + ": Pflichtattribut " + attribut + " fehlt.");
+			}
+		}
+		else if (wert.signum() < 0)
+		{
+			verstoesse.add(teilschlag + ": " + attribut + " darf nicht negativ sein (" + wert.toPlainString() + ").");
+		}
+	}
+
+
+	/**
+	 * @return Bezeichnung des Teilschlags für Prüfmeldungen
+	 */
+	private String bezeichneTeilschlag( )
+	{
+		if (_teilschlagBezeichnung == null)
+		{
+			return "Teilschlag ohne Bezeichnung";
+		}
+		return "Teilschlag '" + _teilschlagBezeichnung + "'";
+	}
+
 }
